Changing the videos inside a stored playlist means loading the playlist, altering its list and saving the whole entity back through `updateVideoPlaylist`. Loading and saving are separate database calls, so two changes made close together can overwrite each other and a video silently disappears or comes back.

`VideoPlaylistDAO_Impl` should let its users append videos to a playlist, or remove the videos that match a condition, as a single atomic change to the stored row. The caller should learn whether anything changed, and nothing should be written when nothing did. Existing methods, results and the stored format must stay as they are.

The DAO stores a playlist's videos as one JSON text in the `listVideo` column, so there is no per-video row that a statement could insert or delete. Any change to one video is therefore a read of the whole list, a change in memory and a write of the whole list. The question is where those three steps happen and what protects them from each other.

At present the steps belong to the caller. `getVideoPlaylistById` runs in `performSuspending(database, true, false)`, which is read-only and without a transaction, and `updateVideoPlaylist` then runs in a separate `performSuspending(database, false, true)`. The write is a transaction of its own, but it knows nothing about the earlier read. The update SQL sets `id`, `title` and `listVideo` together, so it replaces the list with whatever the entity carries.

Suppose row 5 holds the videos A and B. One coroutine loads it to append C, and another loads it to append D before the first has saved. Both hold the list A, B. The first saves A, B, C and the second saves A, B, D, so the row ends as A, B, D and C is lost without any error. If both appends go through a method that reads and writes in one write transaction, the second reads A, B, C and the row ends as A, B, C, D, assuming that they run in that order.

The cure is to let this class own the read, the change and the write, all on the one `_connection` that `performSuspending` supplies with its transaction argument set to true. I put that into a private `changeVideos`, which takes the playlist id and a function that alters a mutable list and returns whether it did. `addVideosToPlaylist` and `removeVideosFromPlaylist` are then one-line uses of it, through `addAll` and `removeAll`.

Simply wrapping the two existing DAO methods in a new one does not work. Each of them opens its own `performSuspending` call, so calling them in sequence leaves the same gap between read and write. The lookup has to be a plain function that accepts a connection, which is why I move the body of `getVideoPlaylistById` into `findPlaylist`. The public method becomes a call to it inside the same read-only block as before.

Another possibility is to edit the JSON in SQL with SQLite's JSON functions. That would avoid decoding the list, but a removal condition would have to be expressed over the field names that Gson writes, and the available functions depend on the SQLite build. The column is already written and read with Gson here, so staying with Gson keeps a single definition of the format.

The row decoding currently exists three times: in the full query, in the lookup by id and in the snapshot query. Each resolves the columns `id`, `title` and `listVideo` and parses the list with the same `TypeToken`. The new operations depend on that decoding agreeing with what the update adapter writes, so I gather it in `readPlaylists`, which takes a prepared statement and returns its rows. The two full-table queries keep their own SQL text, including the snapshot's trailing space, and keep closing their statements in `finally`.

The lookup by id changes slightly in mechanics. The present code steps once and builds a playlist if there is a row, while `findPlaylist` reads all rows and takes `firstOrNull()`. Since `id` is the primary key, there is at most one row, so the result is the same playlist or the same `null`. The only difference is one further step that finds no more rows.

For the write I reuse `updateAdapter`, so the JSON is produced by the same `bind` as for every other update. `changeVideos` builds a new `VideoPlaylist` from the id and title that it has just read and from the altered copy of the list. The title is written back too, but it comes from the same transaction, so it cannot be a stale one. The `internal` adapters stay as they are because the playlist write action calls them directly.

The return value needs a precise meaning. Both operations return true only if the stored list changed. An id with no row gives false, which is more than `updateVideoPlaylist` offers, because that method returns `Unit` and changes nothing when the row is gone. Appending an empty list gives false because `addAll` reports no change, and a condition that matches nothing gives false because `removeAll` does. In all these cases the adapter is not called, so the row is not rewritten and anything watching the table is probably not notified for nothing.

For example, take row 5 with A and B again and a condition that matches only B. The present route is to load, filter and save, and the save replaces the list even if another coroutine has appended C in the meantime, so the row ends with A alone. With `removeVideosFromPlaylist` the filter runs on the list as stored at that moment, so the row ends as A, C if the append came first. Running the same removal a second time finds no B, returns false and writes nothing.

The condition is a function over `VideoEntity` rather than a list of entities to delete. Matching by entity would depend on how `VideoEntity` defines equality after a round trip through JSON, which I would have to check, whereas a caller can compare whatever field identifies a video for its purpose. For the same reason the append does not try to drop duplicates, and its comment says that they are kept. The function is not suspending and runs while the transaction is open, so it should stay short. If it throws, the exception leaves before the adapter is reached, and nothing is stored.

Both operations are members of `VideoPlaylistDAO_Impl` only, because adding them to the `VideoPlaylistDAO` interface would oblige every other implementation to follow. This is already useful, since the playlist actions hold the concrete class. `updateVideoPlaylist` keeps its behaviour for callers who do want to replace everything, but I extend its comment to warn that an entity read earlier can undo a later change.

A test should append two videos from two concurrent coroutines to one playlist and expect both in the stored list, with the title unchanged. It should also check that appended videos come after the existing ones, that a removal leaves the others in order, and that a missing id, an empty list and an unmatched condition each return false and leave the table as it was. Finally, the three existing queries should return equal playlists for the same row, and an unknown id should still give `null`, because all of them now decode through `readPlaylists`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of VIDEO_PLAYLIST_TABLE for VideoPlaylist through Room's connection API.
  * Each row holds an id, a title, and the playlist's videos as one JSON text column. The two
- * adapters turn an entity into bound statement values, and the query methods rebuild the list with
- * Gson. Each method runs inside performSuspending, read-only for queries and in a transaction for
- * writes, and each prepared statement is closed in a finally block.
+ * adapters turn an entity into bound statement values, and readPlaylists rebuilds the list with
+ * Gson. Each public method runs inside performSuspending, read-only for queries and in a transaction
+ * for writes. Adding or removing videos reads and rewrites the row in one such transaction. Each
+ * prepared statement is closed in a finally block.
  */
 package com.elbedex.videodownloadfree21.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.elbedex.videodownloadfree21.core.myfile.entity.VideoEntity
 import com.elbedex.videodownloadfree21.data.model.VideoPlaylist
@@ -37,7 +39,7 @@
             statement.bindText(2, entity.title)
             // The video list is stored as a JSON array
             val tmp = entity.listVideo
-            // The readers below decode this column with TypeToken<MutableList<VideoEntity>>, so it must
+            // readPlaylists decodes this column with TypeToken<MutableList<VideoEntity>>, so it must
             // stay a JSON array of VideoEntity.
             val _tmp = Gson().toJson(tmp)
             statement.bindText(3, _tmp)
@@ -46,7 +48,8 @@
 
     /**
      * Positions 1 to 3 fill SET and position 4 fills WHERE, both from the same id, so an update
-     * never moves a row to a new id. An entity with id 9 and no row 9 changes nothing.
+     * never moves a row to a new id. An entity with id 9 and no row 9 changes nothing. changeVideos
+     * writes through this adapter too, with the title it has just read.
      */
     internal val updateAdapter = object : EntityDeleteOrUpdateAdapter<VideoPlaylist>() {
         override fun createQuery(): String =
@@ -72,20 +75,7 @@
         val _sql: String = "SELECT * FROM VIDEO_PLAYLIST_TABLE"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            // Column positions are resolved by name once, before stepping, and throw if a column
-            // is absent from the result.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfListVideo: Int = getColumnIndexOrThrow(_stmt, "listVideo")
-            val _result: MutableList<VideoPlaylist> = mutableListOf()
-            while (_stmt.step()) {
-                _result.add(VideoPlaylist(
-                    _stmt.getLong(_columnIndexOfId),
-                    _stmt.getText(_columnIndexOfTitle),
-                    Gson().fromJson(_stmt.getText(_columnIndexOfListVideo), object : TypeToken<MutableList<VideoEntity>>() {}.type)
-                ))
-            }
-            _result
+            readPlaylists(_stmt)
         } finally {
             _stmt.close()
         }
@@ -96,29 +86,7 @@
      * null.
      */
     override suspend fun getVideoPlaylistById(id: Long): VideoPlaylist? = performSuspending(database, true, false) { _connection ->
-        val _sql: String = "SELECT * FROM VIDEO_PLAYLIST_TABLE WHERE id = ?"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            _stmt.bindLong(1, id)
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfListVideo: Int = getColumnIndexOrThrow(_stmt, "listVideo")
-            if (_stmt.step()) {
-                val _tmpId: Long
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpTitle: String
-                _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpListVideo: MutableList<VideoEntity>
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfListVideo)
-                _tmpListVideo = Gson().fromJson(_tmp, object : TypeToken<MutableList<VideoEntity>>() {}.type)
-                VideoPlaylist(_tmpId, _tmpTitle, _tmpListVideo)
-            } else {
-                null
-            }
-        } finally {
-            _stmt.close()
-        }
+        findPlaylist(_connection, id)
     }
 
     /**
@@ -129,7 +97,9 @@
     }
 
     /**
-     * Runs the update adapter in a write transaction.
+     * Runs the update adapter in a write transaction. It replaces the title and the whole list, so
+     * an entity read earlier can undo a later change. To change only some videos, use
+     * addVideosToPlaylist or removeVideosFromPlaylist.
      */
     override suspend fun updateVideoPlaylist(videoPlaylist: VideoPlaylist): Unit = performSuspending(database, false, true) { _connection ->
         updateAdapter.handle(_connection, videoPlaylist)
@@ -143,18 +113,7 @@
         val _sql: String = "SELECT * FROM VIDEO_PLAYLIST_TABLE "
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfListVideo: Int = getColumnIndexOrThrow(_stmt, "listVideo")
-            val _result: MutableList<VideoPlaylist> = mutableListOf()
-            while (_stmt.step()) {
-                _result.add(VideoPlaylist(
-                    _stmt.getLong(_columnIndexOfId),
-                    _stmt.getText(_columnIndexOfTitle),
-                    Gson().fromJson(_stmt.getText(_columnIndexOfListVideo), object : TypeToken<MutableList<VideoEntity>>() {}.type)
-                ))
-            }
-            _result
+            readPlaylists(_stmt)
         } finally {
             _stmt.close()
         }
@@ -175,5 +134,75 @@
         }
     }
 
+    /**
+     * Appends the videos to the end of the stored list, keeping duplicates. Returns false, and
+     * writes nothing, when the id has no row or the given list is empty.
+     */
+    suspend fun addVideosToPlaylist(id: Long, videos: List<VideoEntity>): Boolean =
+        changeVideos(id) { _videos -> _videos.addAll(videos) }
+
+    /**
+     * Removes every stored video that the predicate matches. Returns false, and writes nothing,
+     * when the id has no row or no video matches.
+     */
+    suspend fun removeVideosFromPlaylist(id: Long, predicate: (VideoEntity) -> Boolean): Boolean =
+        changeVideos(id) { _videos -> _videos.removeAll(predicate) }
+
+    /**
+     * Reads the row, applies the change to a copy of its list and writes it back, all in one write
+     * transaction, so no other write can fall between the read and the update. The change returns
+     * whether it altered the list, and the row is written only if it did.
+     */
+    private suspend fun changeVideos(
+        id: Long,
+        change: (MutableList<VideoEntity>) -> Boolean): Boolean = performSuspending(database, false, true) { _connection ->
+        val _playlist: VideoPlaylist? = findPlaylist(_connection, id)
+        if (_playlist == null) {
+            false
+        } else {
+            val _videos: MutableList<VideoEntity> = _playlist.listVideo.toMutableList()
+            val _changed: Boolean = change(_videos)
+            if (_changed) {
+                updateAdapter.handle(_connection, VideoPlaylist(_playlist.id, _playlist.title, _videos))
+            }
+            _changed
+        }
+    }
+
+    /**
+     * Looks up one playlist on a connection that is already open, so that it can take part in the
+     * caller's transaction. The id is the primary key, so there is at most one row.
+     */
+    private fun findPlaylist(_connection: SQLiteConnection, id: Long): VideoPlaylist? {
+        val _sql: String = "SELECT * FROM VIDEO_PLAYLIST_TABLE WHERE id = ?"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindLong(1, id)
+            return readPlaylists(_stmt).firstOrNull()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Reads all rows of a prepared and bound statement. The caller closes the statement.
+     */
+    private fun readPlaylists(_stmt: SQLiteStatement): List<VideoPlaylist> {
+        // Column positions are resolved by name once, before stepping, and throw if a column
+        // is absent from the result.
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+        val _columnIndexOfListVideo: Int = getColumnIndexOrThrow(_stmt, "listVideo")
+        val _result: MutableList<VideoPlaylist> = mutableListOf()
+        while (_stmt.step()) {
+            _result.add(VideoPlaylist(
+                _stmt.getLong(_columnIndexOfId),
+                _stmt.getText(_columnIndexOfTitle),
+                Gson().fromJson(_stmt.getText(_columnIndexOfListVideo), object : TypeToken<MutableList<VideoEntity>>() {}.type)
+            ))
+        }
+        return _result
+    }
+
     companion object
 }
